A URL whose authority java.net.URI accepts but does not split, such as "http://u:p@my_host:8080/a", comes back with no :user, :password, :host or :port at all. The server it points to vanishes silently, so the parts cannot be rendered back to the same address. These URLs should yield the same keys as any other, with only the parts they really have. The host should be kept as written, and text that does not end in a plain port number should stay whole in :host. URLs that already split must give exactly what they give today.

The authority keys come from three getters on the parsed URI: getRawUserInfo, getHost and getPort. Each key is added only when its getter reports something, with null or -1 meaning absent. That works as long as java.net.URI has managed to read the authority as user info, host and port. The class has a second mode, though. When the text does not fit its strict hostname grammar but uses only characters that a registry-based name may contain, it accepts the URI and keeps the authority as one string. In that mode all three getters report absence.

The most ordinary way to get there is an underscore, which the hostname grammar does not allow but which container and intranet names often have. A last label that starts with a digit does the same, and so does a non-ASCII host name. Nothing throws in these cases. The function simply returns a map with no trace of the server, and a caller who renders that map would get a different URL, or something that is not a usable one.

Take "http://u:p@my_host:8080/a". Under the present lines getRawUserInfo is null, getHost is null and getPort is -1, so none of :user, :password, :host and :port is added, while :scheme is "http". The whole text "u:p@my_host:8080" is still available from getRawAuthority, which nobody asks for. With the new lines the missing host sends that string to a splitter of our own, and the map gains :user "u", :password "p", :host "my_host" and :port 8080.

One alternative is to call parseServerAuthority on the URI and let it throw. That turns a silent loss into an error, but it makes URLs unusable that most HTTP servers and clients handle happily, and it breaks callers who today read only the path or query of such a URL. Another is to put the raw string under a new key. Then every consumer has to learn that key, and the renderer probably knows nothing of it. Filling the existing keys is what a reader of the result expects.

I could also split every authority by hand and stop using the getters. I prefer not to. When getHost is non-null the class has already validated and split the text, including bracketed IPv6 addresses, and taking its answer guarantees that those URLs keep their present result. So the fallback applies only when getHost is null and getRawAuthority is not. If both are null there is no authority and nothing is added, as now.

For the user info I split at the last "@" and not the first. In the unsplit mode several "@" characters are legal, and a host cannot sensibly contain one, so anything before the last belongs to the user info. A good example is "http://me@corp:pw@example.com/". The strict parser takes "me" as the user and "corp" as the host, then fails on "pw@example.com" as a port, so today every authority key is missing. With the last "@" as the boundary the user info is "me@corp:pw", which gives :user "me@corp", :password "pw" and :host "example.com".

The rule that separates user from password is already right: split the raw text at the first ":" and decode each half afterwards. It now has two sources of input, so I move it into a helper that both paths call, together with its comment. Copying it would let the two paths drift apart, and an encoded "%3A" in a user name has to behave alike in both.

The port needs more care. Splitting at the last ":" would read an unbracketed "::1" as host ":" with port 1, which is nonsense. Instead I require the text after the "@" to contain exactly one ":" followed by nothing but digits, expressed as a pattern whose host group excludes the colon. "::1" does not match and stays whole as :host "::1". The same goes for "my_host:http", where the tail is not a number and dropping it would again lose information quietly.

Length matters as well. An oversized port such as "example.com:99999999999" also lands in the unsplit mode, because the strict parser cannot fit it into an int. It returns normally today, so the new path must not start throwing NumberFormatException. The pattern accepts at most nine digits, which always parse, and a longer run simply leaves the text in :host. An empty port, as in "my_host:", matches with no digits, so :host is "my_host" and :port is absent. The value is a Long, like the one the existing cast produces.

Two smaller decisions concern :host itself. If nothing stands between the user info and the port, as in "http://:8080/", I leave :host out, since the documented promise is that only parts the URL has are present; :port 8080 still appears. I also keep the host as written, even when it contains percent escapes such as "caf%C3%A9.example". The existing path passes getHost through untouched, and whether the renderer encodes a host still has to be checked. Decoding a "%40" there could produce an address that parses differently, so the raw text is the safer value. The class comment should say so, because it otherwise promises decoded parts.

The order in which keys are added stays user, password, host, port on both paths, so a small map prints in the same sequence as before. The getters and their conditions move into a helper next to the new splitter, which leaves a single call in invokeStatic between the scheme and the path. No new variable, keyword or dependency is needed beyond the regex classes of the standard library.

Tests should pin the full example above, plus "my_host" without a port, "my_host:" and a user name with an encoded colon before an underscore host. They should also cover the double "@" case, "::1", "my_host:http", the eleven-digit port and the hostless ":8080". Beside those, a few ordinary URLs, one with a bracketed IPv6 host and one without any authority, should be checked for the same maps as today. A round trip through parts->url for an underscore host is worth having too, since it confirms my assumption that the renderer writes :host verbatim.

@@ -2,7 +2,8 @@
  * Parses a URL through to-uri into a parts map that parts->url can render back. Components are
  * read in their raw form and percent-decoded here, so a "%2F" inside a segment stays within that
  * segment instead of splitting it. The query is handed, as the parsed URI, to url-param-map, which
- * decodes it with form rules.
+ * decodes it with form rules. An authority that java.net.URI accepts but leaves whole, such as
+ * "my_host:8080", is split here.
  */
 package ixravan.util;
 
@@ -20,11 +21,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The parts of url, decoded: :scheme :user :password :host :port, the path segments under :path
  * (absolute or root-relative) or :relative-path (document-relative), :query-params (as
- * url-param-map) and :fragment. Only parts that the URL has are present.
+ * url-param-map) and :fragment. Only parts that the URL has are present. The :host is the exception
+ * to decoding: it is kept as written.
  */
 public final class url$url__GT_parts extends AFunction {
     public static final Var TO_URI = (Var) RT.var("ixravan.util.url", "to-uri");
@@ -38,6 +42,10 @@
     public static final Keyword RELATIVE_PATH = RT.keyword(null, "relative-path");
     public static final Keyword QUERY_PARAMS = RT.keyword(null, "query-params");
     public static final Keyword FRAGMENT = RT.keyword(null, "fragment");
+
+    // A host and a port with a single ":" between them. The port may be empty, and nine digits
+    // always fit the number it is parsed into.
+    private static final Pattern HOST_PORT = Pattern.compile("([^:]*):([0-9]{0,9})");
 
     /** Percent-decodes s as UTF-8; "+" stays "+". */
     static String percentDecode(String s) {
@@ -65,6 +73,64 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** Adds :user and, when the raw userInfo has a ":", :password to parts. */
+    static IPersistentMap withUserInfo(IPersistentMap parts, String userInfo) {
+        int colon = userInfo.indexOf(':');
+        // Only the first ":" separates the user from the password, so "u:p:q" gives the password
+        // "p:q". The raw text is split before decoding, so an encoded "%3A" stays in the user name.
+        parts = parts.assoc(USER, percentDecode(colon < 0 ? userInfo : userInfo.substring(0, colon)));
+        if (colon >= 0) {
+            parts = parts.assoc(PASSWORD, percentDecode(userInfo.substring(colon + 1)));
+        }
+        return parts;
+    }
+
+    /** Splits a raw authority that URI left whole and adds the parts it has. */
+    static IPersistentMap withUnsplitAuthority(IPersistentMap parts, String authority) {
+        // A host has no "@", so the last one ends the user info: "me@corp:pw@example.com" gives the
+        // user "me@corp".
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            parts = withUserInfo(parts, authority.substring(0, at));
+        }
+        String host = authority.substring(at + 1);
+        String port = "";
+        // Text that does not end in a plain port, like "::1" or "my_host:http", stays whole as the
+        // host, so nothing of it is lost.
+        Matcher matcher = HOST_PORT.matcher(host);
+        if (matcher.matches()) {
+            host = matcher.group(1);
+            port = matcher.group(2);
+        }
+        if (!host.isEmpty()) {
+            parts = parts.assoc(HOST, host);
+        }
+        if (!port.isEmpty()) {
+            parts = parts.assoc(PORT, Long.parseLong(port));
+        }
+        return parts;
+    }
+
+    /** Adds :user, :password, :host and :port, as far as uri has them, to parts. */
+    static IPersistentMap withAuthority(IPersistentMap parts, URI uri) {
+        // URI reports no host, user info or port for names outside its hostname grammar, such as
+        // "my_host", but still has the whole authority.
+        if (uri.getHost() == null) {
+            String authority = uri.getRawAuthority();
+            return authority == null ? parts : withUnsplitAuthority(parts, authority);
+        }
+        if (uri.getRawUserInfo() != null) {
+            parts = withUserInfo(parts, uri.getRawUserInfo());
+        }
+        parts = parts.assoc(HOST, uri.getHost());
+        // getPort returns -1 when the URL has no port, so :port is present only when one was
+        // written.
+        if (uri.getPort() != -1) {
+            parts = parts.assoc(PORT, (long) uri.getPort());
+        }
+        return parts;
+    }
+
     static Object segments(String rawPath) {
         List<Object> segments = new ArrayList<>();
         // The -1 limit keeps empty segments, so "a/" gives ["a" ""] and the trailing slash
@@ -81,25 +147,7 @@
         if (uri.getScheme() != null) {
             parts = parts.assoc(SCHEME, uri.getScheme());
         }
-        String userInfo = uri.getRawUserInfo();
-        if (userInfo != null) {
-            int colon = userInfo.indexOf(':');
-            // Only the first ":" separates the user from the password, so "u:p:q" gives the
-            // password "p:q". The raw text is split before decoding, so an encoded "%3A" stays in
-            // the user name.
-            parts = parts.assoc(USER, percentDecode(colon < 0 ? userInfo : userInfo.substring(0, colon)));
-            if (colon >= 0) {
-                parts = parts.assoc(PASSWORD, percentDecode(userInfo.substring(colon + 1)));
-            }
-        }
-        if (uri.getHost() != null) {
-            parts = parts.assoc(HOST, uri.getHost());
-        }
-        // getPort returns -1 when the URL has no port, so :port is present only when one was
-        // written.
-        if (uri.getPort() != -1) {
-            parts = parts.assoc(PORT, (long) uri.getPort());
-        }
+        parts = withAuthority(parts, uri);
         String rawPath = uri.getRawPath();
         if (rawPath != null && !rawPath.isEmpty()) {
             // The leading "/" is dropped before splitting, so "/a/b" gives :path ["a" "b"] and "/"
